The image settings serializer always asks the decoder for the next element index, even when the format says it delivers elements strictly in declaration order. Compact binary formats that decode sequentially are probably not required to answer index lookups, so reading settings from them can fail. At best it costs an extra round trip per element plus the end marker. Decoding should read all twelve elements directly in index order for such formats and report every one as present. Keyed formats must keep working exactly as they do today, including the presence mask the constructor receives.

Today deserialize opens the structure and enters a while loop driven by z3. Each pass calls composite.decodeElementIndex(desc) and switches on the result. Cases 0 to 11 read one element into its typed local and set the matching bit in i2. Case -1 clears z3, and any other index throws UnknownFieldException. After the loop the structure is closed and the constructor gets i2 together with the twelve values. This path is the only one. The method never asks the decoder whether it supports ordered reading.

kotlinx.serialization's CompositeDecoder has decodeSequentially for exactly this. When it returns true, the caller may skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 and so on directly. Formats that return true are usually positional binary encodings with no field names or tags. For them, an element's index follows from its position alone. Such a decoder may implement decodeElementIndex only as a counter, or not properly at all. The serializer ignores the flag, so it depends on whatever the index lookup does in a format where that lookup is optional. That is the gap. The work belongs to this serializer alone, because only it knows the twelve elements, their order and their serializers.

The fix is a second read path before the loop. When composite.decodeSequentially() is true, the method reads elements 0 to 11 once each, in index order. It uses the same calls the switch already uses: decodeSerializableElement with the lazily resolved serializer from ImageSettings.SERIALIZERS for slots 0, 3, 6, 7, 8 and 11, the fixed codecs for cropInsets and frameRate, decodeNullableSerializableElement with TargetSizeCodec for targetSize, and the primitive element readers for cropEnabled, scalePercent and jpegQuality. After that it sets i2 to a mask with all twelve bits set and sets z3 to false, so the existing loop body never runs. endStructure and the constructor call then run exactly as before.

The code itself offers another design. I could keep the switch as the only place that reads elements and feed it either the next counter value or the decoder's index. That saves the twelve repeated read lines, but it mixes two different contracts in one loop and makes the end-of-input condition depend on a counter the keyed path never uses. I could also wrap the existing loop in an else branch. That re-indents fifty-odd lines without changing any of them and makes the method harder to compare with serialize and childSerializers, which all follow the same index order. Setting z3 to false in the sequential branch leaves the loop untouched and keeps both paths readable on their own.

The previous-value arguments in the sequential branch are the locals themselves. At that point they are all still null, so passing them costs nothing and the calls read exactly like the switch cases. Anyone comparing a case with its sequential counterpart sees the same line. The primitives keep their starting values of false, 0 and 0.0 until their element is read, as in the loop.

For the mask I want a named constant rather than a bare 4095. It sits next to the descriptor as a private static final int, so it is a compile-time constant and does not depend on the static initialiser order. Its value is the twelve bits from 1 through 2048 ORed together: 1 + 2 + 4 + ... + 2048 = 4095. That is the same value the loop would build if every element arrived once. So the constructor sees "all present", which is accurate, since a sequential read takes every element from the input and fills nothing from defaults.

Here is an example on the keyed path. A JSON-like format that does not override decodeSequentially returns false, the default. Input holding only jpegQuality and frameRate yields indices 9, 10 and then -1. Today i2 ends up 512 | 1024 = 1536 and the other locals keep their starting values. With the new lines the check returns false, the block is skipped, z3 is still true, and the loop produces the same 1536. Nothing about keyed decoding changes, including the UnknownFieldException for indices outside 0 to 11.

Now the sequential path. Take a positional format whose decoder returns true from decodeSequentially. Today the serializer calls decodeElementIndex thirteen times, once per element plus once for the end marker. It gets a correct result only if that decoder happens to count from 0 to 11 and then return -1. If the decoder does not support index lookup, decoding fails before any value is read. With the new lines there are no decodeElementIndex calls. Twelve element reads happen in order, i2 is 4095, the loop is skipped, and ImageSettings is built from the twelve values read.

One edge case is the encoding side. A sequential reader expects exactly twelve elements, but serialize omits elements equal to their defaults unless shouldEncodeElementDefault is true. That flag is decided by the format, so a format that decodes sequentially has to encode defaults as well. Otherwise its reader runs out of input partway through. I don't change serialize, because skipping defaults is correct for keyed formats and the choice already belongs to the format. I do extend the serialize doc comment so this requirement is stated next to the empty-structure remark.

The nullable targetSize needs care in both directions. On the sequential path it goes through decodeNullableSerializableElement, like case 5. A null written by a sequential encoder, which writes defaults, therefore comes back as null and not as an error. The double for scalePercent is read with decodeDoubleElement, so a NaN written because Double.compare treats it as unequal to 50.0 also comes back unchanged.

Nothing outside this class should notice the difference for keyed formats. getDescriptor, childSerializers and the element names are untouched, so stored data and the descriptor stay the same. The only visible change is for sequential formats: they now get the direct read, and every field is marked present in the mask.

Several comments have to follow. The class header says decoding accepts elements in any order and records arrivals in a bitmask. That is still true of keyed formats, so I add a sentence about sequential ones. The deserialize doc starts with "Loops on decodeElementIndex", which would become incomplete, so it gains an opening clause about the sequential read and the resulting 4095. The comment above the constructor call says i2 lists the values actually present. I extend it to say that after a sequential read every bit is set. The comment on endStructure stays correct as it is.

A test should cover both paths with the same settings. A minimal decoder that returns true from decodeSequentially and fails on decodeElementIndex should produce an ImageSettings equal to the encoded one, with the mask 4095. A keyed decoder that yields only indices 9 and 10 should still produce mask 1536 and default values elsewhere. A third case should check that a sequential round trip keeps a null targetSize and a NaN scalePercent. That would show the nullable and double readers are wired to the right indices.

@@ -4,7 +4,9 @@
  * one element order, from index 0 sourceRegion to index 11 jpegBackendPolicy, so an index names
  * the same field in each method. Decoding accepts elements in whatever order the format yields
  * them, records which ones arrived in a bitmask and passes that mask to the ImageSettings
- * constructor. Encoding leaves out any element equal to its default unless the encoder asks for
+ * constructor. A format that decodes sequentially instead has all twelve elements read in index
+ * order, and every bit of the mask is set. Encoding leaves out any element equal to its default
+ * unless the encoder asks for
  * defaults. Enum-like fields get their serializers lazily from ImageSettings.SERIALIZERS, indexed
  * by the same element number.
  */
@@ -52,6 +54,12 @@
     }
 
     /**
+     * One bit per element, bits 0 to 11, all set. Used as the presence mask when the decoder
+     * reads sequentially, because then every element is taken from the input.
+     */
+    private static final int ALL_ELEMENTS_MASK = 4095;
+
+    /**
      * Serializers listed by element index, which the format uses to pick each element's
      * serializer. Only slots 0, 3, 6, 7, 8 and 11 of SERIALIZERS are read; the other elements use
      * fixed serializers. targetSize is wrapped as nullable because its default is null.
@@ -63,7 +71,9 @@
     }
 
     /**
-     * Loops on decodeElementIndex until it returns -1, the end marker, storing each element and
+     * When decodeSequentially is true, reads each of the twelve elements once, in index order,
+     * without asking for indices, and sets i2 to ALL_ELEMENTS_MASK, 4095. Otherwise it
+     * loops on decodeElementIndex until it returns -1, the end marker, storing each element and
      * setting bit 1 << index in i2. Example: input holding only jpegQuality and frameRate gives i2
      * = 512 | 1024 = 1536, and every other local keeps its starting null, false, 0 or 0.0. A
      * repeated element overwrites the earlier one, and serializable elements receive the earlier
@@ -89,6 +99,24 @@
         int jpegQuality = 0;
         Rotation rotation = null;
         MirrorMode mirror = null;
+        // Formats that decode sequentially deliver every element in index order and may not
+        // support index lookup, so each element is read directly and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            sourceRegion = (SourceRegion) composite.decodeSerializableElement(desc, 0, (KSerializer) valueSourceArr[0].getValue(), sourceRegion);
+            cropEnabled = composite.decodeBooleanElement(desc, 1);
+            cropInsets = (CropInsets) composite.decodeSerializableElement(desc, 2, CropInsetsCodec.INSTANCE, cropInsets);
+            outputSelection = (OutputSelection) composite.decodeSerializableElement(desc, 3, (KSerializer) valueSourceArr[3].getValue(), outputSelection);
+            d = composite.decodeDoubleElement(desc, 4);
+            targetSize = (TargetSize) composite.decodeNullableSerializableElement(desc, 5, TargetSizeCodec.INSTANCE, targetSize);
+            rotation = (Rotation) composite.decodeSerializableElement(desc, 6, (KSerializer) valueSourceArr[6].getValue(), rotation);
+            mirror = (MirrorMode) composite.decodeSerializableElement(desc, 7, (KSerializer) valueSourceArr[7].getValue(), mirror);
+            colorMode = (ColorMode) composite.decodeSerializableElement(desc, 8, (KSerializer) valueSourceArr[8].getValue(), colorMode);
+            jpegQuality = composite.decodeIntElement(desc, 9);
+            frameRate = (FrameRate) composite.decodeSerializableElement(desc, 10, FrameRateCodec.INSTANCE, frameRate);
+            backendPolicy = (JpegBackendPolicy) composite.decodeSerializableElement(desc, 11, (KSerializer) valueSourceArr[11].getValue(), backendPolicy);
+            i2 = ALL_ELEMENTS_MASK;
+            z3 = false;
+        }
         while (z3) {
             int k = composite.decodeElementIndex(desc);
             switch (k) {
@@ -150,6 +178,7 @@
         // Closes the structure opened by beginStructure once the last element has been read.
         composite.endStructure(desc);
         // i2 tells the constructor which of the twelve values were actually present in the input.
+        // After a sequential read it is ALL_ELEMENTS_MASK, since every element was read.
         return new ImageSettings(i2, sourceRegion, cropEnabled, cropInsets, outputSelection, d, targetSize, rotation, mirror, colorMode, jpegQuality, frameRate, backendPolicy);
     }
 
@@ -162,6 +191,8 @@
      * Reads every field first. It then writes each element, in index order, only when
      * shouldEncodeElementDefault is true for it or the value differs from its default. If every
      * field holds its default and the format skips defaults, the output is an empty structure.
+     * A format that decodes sequentially must also encode defaults, because its reader expects
+     * all twelve elements in index order.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
